The puzzle share dialog fixes its width when it is constructed, so one shown after the display size has changed opens with a stale width. It should match the display as it is at each opening, and follow the normal dialog start sequence.

initView reads the display size and writes the window width straight after setting the content view, and the constructor builds the view at once. The width therefore belongs to the moment of construction, not the moment of display. The same method ends by calling onStart by hand, before anything is shown, while the onStart override is empty. When the platform really starts the dialog, nothing is measured again and the base class's own start work is skipped.

Take a dialog built on a 1920x1080 display: the shorter side is 1080, so the width becomes 648. If the output then switches to 1280x720 before the dialog is shown, or between two showings of the same instance, it still opens at 648. Measured at start, the shorter side is 720 and the width becomes 432. With no change of display the result is 648 both ways.

I want the measurement in onStart because Dialog calls it from show() before it adds the window, so the new attributes apply to that opening. Calling initView again would also refresh the width, but it would inflate the layout and attach the listeners a second time. Once onStart does real work, the manual call has to go, otherwise the start step runs once with no opening behind it. The override should also call super.onStart() first. The 60% rule and the use of the shorter side stay as they are.

PuzzleActivity constructs the dialog with two callbacks, and that constructor call stays valid. The one difference a caller could notice is that the window attributes no longer carry this width between construction and show(); I doubt anything reads them there, but that is worth checking. The class comment says construction sets the width, so it needs correcting. A test should show one instance, dismiss it, change the display size, show it again, and expect 648 and then 432.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with Save and Share buttons over the puzzle_share_dialog layout. The constructor
- * stores the two optional callbacks and builds the view at once, setting its width and button
- * listeners. A click on either button runs the matching callback, if one is set, and then closes
+ * stores the two optional callbacks and builds the view at once, with its button listeners. The
+ * width is taken from the display each time the dialog starts.
+ * A click on either button runs the matching callback, if one is set, and then closes
  * the dialog.
  */
 package com.um.youpai.tv.share;
@@ -37,6 +38,15 @@
 
     public void initView() {
         setContentView(R.layout.puzzle_share_dialog);
+        Button btnSave = (Button)findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(this);
+        Button btnShare = (Button)findViewById(R.id.btn_share);
+        btnShare.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         int hight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
         int min = Math.min(width, hight);
@@ -45,15 +55,6 @@
         // gives 648 pixels.
         p.width = (int) (min *0.6);
         getWindow().setAttributes(p);
-        Button btnSave = (Button)findViewById(R.id.btn_save);
-        btnSave.setOnClickListener(this);
-        Button btnShare = (Button)findViewById(R.id.btn_share);
-        btnShare.setOnClickListener(this);
-        onStart();
-    }
-
-    @Override
-    public void onStart() {
     }
 
     @Override
